The albo screen for a category lists every edition as a team and a year, but it gives no overview. To find out how many editions there are, how many different teams have won, or which team has won most often, the user has to scroll and count by hand. The title view above the list is already in the layout but is always hidden.

When the albo has entries, the screen should show a short summary above the list with the number of editions, the number of distinct winning teams, and the most-titled team with its count. When there is no data, the screen should stay as it is today.

Today onCreate looks up the title view `partita_M`, hides it with View.GONE and forgets it, because it is only a local variable. aggiorna_Lista walks the cursor from moveToFirst, builds one map per row with the badge, the `squadra` string and the `anno` string, and hands the list to a SimpleAdapter. Nothing is ever worked out across rows. An albo is really a tally of titles per team, and that tally is the first thing a reader wants, yet the screen never shows it.

The natural place for a summary is the hidden title view. It already sits above the list in the layout, so using it needs no layout change and adds no new view. To reach it after onCreate I turn `tit` into a field next to `tipo`. onCreate still assigns it and still hides it, so the default look stays the same. Only the path that actually fills the list can make it visible. The error branches (null cursor, empty cursor) never call aggiorna_Lista, so they keep the title hidden and keep the connection message exactly as now.

The tally belongs inside the loop that already reads every row, so I don't walk the cursor a second time. I read `squadra` once into a local and use that same value both for the map entry and for the count. I keep a HashMap from team name to count, plus the current leader and its count. I update the leader only when a team's count becomes strictly greater than the best so far. Finding the maximum after the loop by iterating the HashMap would give a tie-breaker that depends on hash order. Doing it inside the loop with a strict comparison gives a rule I can state: on a tie, the team that reached that count first in cursor order wins.

getString can return null if a row has no team. Such a row still appears in the list, as it does today, and it still counts as an edition. It does not count as a team and cannot become the leader. So the edition count is data.size() and the team count is the size of the map.

I put the text building in a separate small method that takes the edition count, team count, leader and leader count. It does nothing when `tit` is null or there are no editions, so it can never show an empty header. It uses singular or plural wording in Italian to match the rest of the screen ("1 edizione", "3 edizioni", "1 squadra vincitrice", "2 squadre vincitrici"). It adds a second line "Più titolata: <team> (<n>)" only when a leader exists. Then it sets the text and makes the view visible. I considered writing the header straight into aggiorna_Lista, but keeping the formatting apart keeps the loop readable and the guard in one place.

As an example, take a cursor with rows (Alfa, 2010), (Beta, 2011), (Beta, 2012). Today the list shows three rows and the title stays hidden. Afterwards the list shows the same three rows, and the title reads "3 edizioni - 2 squadre vincitrici" with a second line "Più titolata: Beta (2)". With a single row (Alfa, 2010), the title reads "1 edizione - 1 squadra vincitrice" and "Più titolata: Alfa (1)". With rows (Alfa, 2010), (Beta, 2011), Alfa leads with 1 because it reached 1 first. With an empty or null cursor, nothing changes: the connection message shows and the list and title stay hidden.

Nothing the calling sessions pass changes. They still start the activity with a `tipo` extra, and the cursor selection, images, adapter keys and row layout stay untouched. The destroy path does not touch the title, so the new field needs no cleanup.

A test should pin down three things. First, the counts for a cursor with repeated teams. Second, the tie rule following cursor order. Third, the fact that a null `squadra` counts as an edition but not as a team. It should also check that the title stays GONE on both error branches.

@@ -28,6 +28,7 @@
 	private ListView sq;
 	private Cursor c;
 	private String tipo;
+	private TextView tit;
 	
 		@Override
 		protected void onDestroy() {
@@ -105,7 +106,8 @@
 	
 	
 		
-		TextView tit=(TextView) findViewById(R.id.partita_M);
+		// Hidden by default; aggiorna_Lista shows it with a summary when there are rows.
+		tit=(TextView) findViewById(R.id.partita_M);
 		tit.setVisibility(View.GONE);
 		
 		sq=(ListView) findViewById(R.id.LISTAPartitaM);
@@ -135,6 +137,25 @@
 	
 
 	/**
+	 * Shows above the list how many editions the albo holds, how many distinct teams won them and
+	 * which team won most often. On a tie the team that reached the count first in cursor order
+	 * is named. Does nothing when there are no editions.
+	 */
+	private void aggiorna_Riepilogo(int edizioni, int squadre, String migliore, int maxTitoli) {
+		if(tit == null || edizioni == 0)
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(edizioni).append(edizioni == 1 ? " edizione" : " edizioni");
+		sb.append(" - ").append(squadre).append(squadre == 1 ? " squadra vincitrice" : " squadre vincitrici");
+		if(migliore != null)
+			sb.append("\nPiù titolata: ").append(migliore).append(" (").append(maxTitoli).append(")");
+		
+		tit.setText(sb.toString());
+		tit.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Walks the cursor from its first row and builds one map per row, always with the same badge
 	 * drawable. The keys imagecasa, sqcasa and anno bind, in that order, to the three views of the
 	 * row layout.
@@ -142,6 +163,9 @@
 	private void aggiorna_Lista(ListView sq2) {
 		
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Integer> titoli = new HashMap<String, Integer>();
+		String migliore = null;
+		int maxTitoli = 0;
 		
 		   
 		if(c!=null)
@@ -150,9 +174,19 @@
 		        	HashMap<String, Object> articoloMap = new HashMap<String, Object>();
 		        	
 			    	articoloMap.put("imagecasa", R.drawable.scudetto);
-			        articoloMap.put("sqcasa", c.getString(c.getColumnIndex("squadra")));
+			        String squadra = c.getString(c.getColumnIndex("squadra"));
+			        articoloMap.put("sqcasa", squadra);
 			        articoloMap.put("anno", c.getString(c.getColumnIndex("anno")));
 		            data.add(articoloMap);
+		            if(squadra != null){
+		            	Integer prec = titoli.get(squadra);
+		            	int n = (prec == null) ? 1 : prec + 1;
+		            	titoli.put(squadra, n);
+		            	if(n > maxTitoli){
+		            		maxTitoli = n;
+		            		migliore = squadra;
+		            	}
+		            }
 		        } while (c.moveToNext());
 		    }
 		    
@@ -161,6 +195,7 @@
 		            new int[] {R.id.imgsq_casa, R.id.SQCASA, R.id.SQPTI});
 		    sq2.setAdapter(adapter);
 		    sq2.setSelected(true);
+		    aggiorna_Riepilogo(data.size(), titoli.size(), migliore, maxTitoli);
 		
 	}
 
